Two screen-test helpers give unclear failures when the text they are given matches nothing. The catalog chooser silently keeps the current catalog, so later row assertions fail far from the cause. The action-mode helper throws a bare null pointer. Both should fail at once and show what was actually offered.

The `catalog` helper opens the chooser, compares each adapter item with the wanted name using `equals`, and clicks every item that matches. If the name is misspelt or the catalog is missing, the loop clicks nothing. Its own comment says the current catalog then stays. The test carries on against the wrong catalog and only fails later, in an assertion about rows or in a `tap` that cannot find its row. `cab` behaves in a similar way. When none of the texts matches a row, nothing is checked, so no action mode starts. The reflective read of `mChoiceActionMode` then returns null, and `getMenu()` throws a NullPointerException that does not say which text was missing.

`tap` already handles this case well. It throws an AssertionError naming the row and listing the whole list through `rows(lv)`. I want both helpers to report in the same way. In `catalog` I keep the loop that clicks every match, so valid calls behave exactly as before. I add a flag that records whether any item matched, and I collect the offered names in brackets while looping. If nothing matched, the helper throws "<name> not in [Material][...]" before `idle()`. In `cab` I keep the rule that at least one of the texts must match, not each one. Requiring every text to match would tighten the contract for existing callers, and the main-screen test also calls `cab` on the services pane. A flag set next to `setItemChecked` decides whether to throw, and the message joins the texts with `String.join` and adds `rows(lv)`. Inside `cab` the parameter `rows` and the static method `rows(ListView)` live in separate namespaces, so the call still compiles.

For example, `catalog("Materiall")` today leaves Grundpflege in place, and the next `entry("Einlage")` fails with "Einlage not in [Körperpflege|Min|][Mobilisation|Min|]". With the change it fails straight away, naming "Materiall" and the chooser's entries. `cab(list(PANE), 0, "Xyz")` on the Meier pane today ends in an NPE. It will give "Xyz not in [2|2 Stk|Inkontinenzmaterial|...]".

The names in use (Material, Grundpflege, Favoriten) and the `cab` texts in the existing tests all match today, so those tests are unaffected. Both comments that describe the old silent or null outcome need rewording.

@@ -186,12 +186,20 @@
         idle();
         // The catalog button opens a chooser whose adapter items are the catalog names.
         ListView l = dialog().getListView();
+        String names = "";
+        boolean found = false;
         for (int i = 0; i < l.getCount(); i++) {
-            // Items are compared with equals, so the name must match exactly; when nothing
-            // matches, nothing is clicked and the current catalog stays.
+            names += "[" + l.getAdapter().getItem(i) + "]";
+            // Items are compared with equals, so the name must match exactly.
             if (l.getAdapter().getItem(i).equals(name)) {
                 shadowOf(dialog()).clickOnItem(i);
+                found = true;
             }
+        }
+        // A name that matches nothing fails with the offered names in the message instead of
+        // leaving the current catalog in place unnoticed.
+        if (!found) {
+            throw new AssertionError(name + " not in " + names);
         }
         idle();
     }
@@ -208,13 +216,19 @@
     /** Checks the rows in the list's action mode, then picks the action item (0: none). */
     static Menu cab(ListView lv, int item, String... rows) {
         // Checking rows starts the list's multi-choice action mode. Every row containing one of
-        // the texts is checked, and at least one must match, or the mode read below is null.
+        // the texts is checked, and at least one must match; otherwise the call fails with the
+        // list's full contents in the message.
+        boolean checked = false;
         for (String row : rows) {
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 if (text(lv.getAdapter().getView(i, null, lv)).contains(row)) {
                     lv.setItemChecked(i, true);
+                    checked = true;
                 }
             }
+        }
+        if (!checked) {
+            throw new AssertionError(String.join(", ", rows) + " not in " + rows(lv));
         }
         idle();
         // ListView keeps the action mode in the private field mChoiceActionMode, read here by
